The stream title lookup breaks on ordinary Shoutcast and Icecast responses. When the metadata interval, from a response header or from headers sent inside the stream, carries stray whitespace or is not a number, parsing fails with an exception the task does not handle, and the background work probably dies. This contradicts the promise that a StreamInfo always comes back. Header names are also matched case-sensitively, so "Icy-MetaInt" or "Icy-Name" are missed. The interval and station name should be found whatever their case. A bad or non-positive interval should end the lookup quietly, with empty values.

The fetchStreamInfo method documents that it always returns a StreamInfo and that values stay empty on any failure. Its try block only catches MalformedURLException and IOException. The metadata interval is turned into a number in two places with a bare Integer.parseInt: once from the first value of the icy-metaint response header, and once from group 2 of the regex run over the in-stream header text. Integer.parseInt throws NumberFormatException, which is a RuntimeException. It passes through both catch clauses and out of doInBackground. There it probably ends the AsyncTask abnormally instead of reaching onPostExecute with empty values.

The in-stream path makes this easy to trigger. The pattern is \r\n(icy-metaint):\s*(.*)\r\n. Because `.` does not match \r, group 2 runs up to the carriage return and keeps any trailing spaces. Take the buffer "ICY 200 OK\r\nicy-metaint:8192 \r\n\r\n". Today group 2 is "8192 " and parseInt throws. There is a second trap. \s* can swallow a line break, so "icy-metaint:\r\nicy-br:128\r\n" makes group 2 "icy-br:128", which also throws.

Header names are a separate weakness. Both the headers map lookup and the regex compare names exactly. The comment above the pattern even says it is case-sensitive and misses a header on the very first line. A server that sends "Icy-MetaInt: 16000" in its response headers falls into the else branch. If its content type is not blacklisted, the code then reads the audio body byte by byte looking for a blank line that never comes, until the 32K-step timeout check sets aborted. The same server's "Icy-Name" never reaches stationName. HTTP header names are case-insensitive, so this is a bug rather than a style choice.

I want one helper that finds a header's first value by comparing names with equalsIgnoreCase. It has to skip the null key that some connections use for the status line, and return null when the header is absent or its value list is empty. The existing pattern of a containsKey check followed by get(0) becomes a null check on the helper's result, and the station name uses the same helper. I could instead copy the map into a TreeMap with CASE_INSENSITIVE_ORDER. That would trip over the null key and allocate a second map for every connection, when a single scan of a small map does the job.

For the number itself I want a second helper. It takes the raw text, trims it, parses it inside a try that catches NumberFormatException, and returns -1 for anything that fails or is not positive. Returning -1 fits the existing check below the header handling. That check already treats -1 as "no interval", sets aborted and returns the empty info. So neither call site needs its own error branch. Rejecting zero and negatives matters too. With an interval of 0, the very first body byte would be read as the length byte. With a negative interval, count == interval + 1 can never be true, so the loop would run on to the initial 4080 bound and collect audio bytes as if they were metadata.

The in-stream pattern changes in three ways. It is compiled with Pattern.CASE_INSENSITIVE. Its leading anchor becomes (?:^|\r\n), so a header on the first line of the buffer counts. The separator becomes [ \t]* with the value as [^\r\n]*, so the value cannot run onto the next line. Group 2 stays the value, so the matcher code keeps its shape and only the parse call changes. The `^` has no MULTILINE flag, so it anchors to the start of the ring buffer's text only. If the buffer has wrapped, a line that happens to begin exactly at the cut could match, but that requires the cut to land exactly before "icy-metaint:", and the CRLF-terminated value must still parse.

One behavioural point needs deciding. When the response header is present but unusable, should the code fall back to scanning the stream? I keep the structure as it is. A present header selects the header branch, and a bad value there becomes -1 and aborts. Scanning the body of a stream whose server already declared icy-metaint would mean reading audio as text until the timeout, which is what the else branch exists to avoid.

Callers will notice two things. A station name sent under any capitalisation of icy-name now reaches onStreamInfo. Streams whose interval text is malformed now report empty values instead of failing. The existing callers build the task with a listener and a timeout and either execute it or clear its listener, and none of that changes. The comments that describe the old behaviour also have to change. These are the note about case-sensitivity and the first line above the pattern, the javadoc's wording about a missing interval, and the comment above the -1 check, which should now speak of a usable interval.

With the new lines, the buffer from the earlier example, "ICY 200 OK\r\nicy-metaint:8192 \r\n\r\n", yields group 2 "8192 ". The trim gives 8192, and the metadata loop reads its length byte at count 8193. Response headers containing "Icy-MetaInt: 16000" give an interval of 16000 straight from the header branch, with no body scan. "icy-metaint: abc" gives -1, and the task finishes with aborted set and empty strings.

A test should run the task against a local server in each of these cases: a mixed-case response header, an in-stream header with trailing spaces, an in-stream header on the first line, a non-numeric value and a zero value. It should assert that the listener always receives a result, that the title is parsed in the valid cases, and that it is empty in the invalid ones. Another case should send "Icy-Name" and check that the station name comes through.

@@ -34,7 +34,8 @@
     }
     /**
      * Always returns a StreamInfo; values stay empty on any failure. aborted is set for
-     * unsupported streams, timeouts, and streams with no metadata interval.
+     * unsupported streams, timeouts, and streams with no usable metadata interval (missing, not
+     * a number, or not positive).
      */
     private StreamInfo fetchStreamInfo(final String... params) {
 
@@ -64,14 +65,18 @@
 
                     // Get an InputStream for reading the metadata
                     is = new BufferedInputStream(conn.getInputStream());
-                    if (headers.containsKey("icy-name")) {
-                        // Only the first value of the header is used.
-                        info.stationName = headers.get("icy-name").get(0);
+                    // Header names are compared without regard to case; only the first value
+                    // of a header is used.
+                    final String stationName = findHeader(headers, "icy-name");
+                    if (stationName != null) {
+                        info.stationName = stationName;
                     }
                     // Get the metadata interval (it could be interval of bytes to read till we
-                    // find new metadata or there is no metadata at all)
-                    if (headers.containsKey("icy-metaint")) {
-                        metadataInterval = Integer.parseInt(headers.get("icy-metaint").get(0));
+                    // find new metadata or there is no metadata at all). A value that cannot be
+                    // used gives -1.
+                    final String metaintHeader = findHeader(headers, "icy-metaint");
+                    if (metaintHeader != null) {
+                        metadataInterval = parseMetadataInterval(metaintHeader);
                     } else {
                         // Gathers every playlist MIME type for HttpHelper.isUnsupportedStream;
                         // when it reports true, the task aborts without reading the body.
@@ -119,17 +124,20 @@
                             }
                         }
                         String strHeaders = last1K2read.toString();
-                        // The pattern requires CRLF on both sides and is case-sensitive, so an
-                        // icy-metaint on the very first line does not match.
-                        Pattern patt = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
+                        // A header line starts the buffer or follows a CRLF, and ends with CRLF.
+                        // The name matches without regard to case and the value stays on its
+                        // own line.
+                        Pattern patt = Pattern.compile(
+                                "(?:^|\\r\\n)(icy-metaint):[ \\t]*([^\\r\\n]*)\\r\\n",
+                                Pattern.CASE_INSENSITIVE);
                         Matcher matcher = patt.matcher(strHeaders);
                         if (matcher.find()) {
-                            metadataInterval = Integer.parseInt(matcher.group(2));
+                            metadataInterval = parseMetadataInterval(matcher.group(2));
                         }
                     }
 
-                // Without an interval, the metadata position in the stream is unknown, so nothing
-                // more is read.
+                // Without a usable interval, the metadata position in the stream is unknown, so
+                // nothing more is read.
                 if (metadataInterval == -1) {
                     aborted = true;
                     return info;
@@ -237,6 +245,39 @@
         return metadata;
     }
 
+    /**
+     * Returns the first value of the named header, comparing names without regard to case, or
+     * null when the header is absent or has no value. A null key (the status line) is skipped.
+     */
+    private static String findHeader(final Map<String, List<String>> headers, final String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                final List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an icy-metaint value. Surrounding whitespace is ignored; a value that is not a
+     * positive whole number gives -1.
+     */
+    private static int parseMetadataInterval(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            final int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * With the listener cleared, onPostExecute delivers nothing.
